Queries whose inequality filters cannot be served by one index range get through validation today. A query that filters with inequalities on two different properties, or one that filters with an inequality on one property but orders first by another, is only rejected deep inside planning. That error reports whichever single condition the planner happened to reach, against an order-by the user never wrote. Such queries should be rejected during validation, together with the other shape checks. The message should name every offending property, or the order-by property that conflicts with the inequality.

The planner runs in three steps: `validate`, then `normalize`, then `planQuery`. `validate` already rejects collection group queries that are not key scans, extra disjunctions, more than one array-contains, and bad order-by lists. It says nothing about where inequality filters sit. The only guard is the `checkArgument` inside `planQuery`. For each disjunct, it requires that a non-equality `PropertyValueCondition` is on `postfixHead`, the first normalized order-by property. If not, it throws "found %s condition on %s, but properties with inequality conditions must be the first order by element (%s)".

That message is accurate, but it comes too late and it describes the wrong thing. By the time `planQuery` runs, `normalizeOrderBy` has already appended the inequality properties, sorted, plus the key. So the "first order by element" in the message may be a column the user never wrote. Take `a > 1 AND b < 2` with no order-by. Validation passes. Normalization produces an order-by of a, b, key, assuming a sorts first. Planning then fails with "found LT condition on b, but properties with inequality conditions must be the first order by element (a)". The user never ordered by a. Nothing in the message says the real rule: all inequalities must share one property.

A second case is `a > 1 ORDER BY b`. Normalization gives b, a, key, and planning fails with "found GT condition on a, ... (b)". This message is closer, but it still arrives only after the condition has gone through `conditionNormalizer.toDisjunctiveNormalForm`. Disjunct expansion can fail there first with the unrelated "Too many IN clauses" message, which hides the actual shape problem.

I want validation itself to state the two rules that the planner depends on. First, across the whole condition tree, all inequality filters are on a single property. Second, if the query has an explicit order-by, its first entry is that property. These are the rules the planner enforces implicitly. They also belong beside `checkDisjunctions` and `maxArrayContainsConditions`, which work on the condition as written, before normalization.

I have to be sure the new checks reject nothing that planning accepts today. For the first rule, suppose two distinct inequality properties p and q appear anywhere in the tree. `planQuery` has exactly one `postfixHead`, so at least one of p and q differs from it. Every leaf condition probably ends up in at least one disjunct from `NormalizedQuery.disjunctions`, so that leaf reaches the throwing branch. The rule therefore also covers inequalities split across OR branches. A query like `a > 1 OR b > 2` already fails today and should fail in validation with the clearer message. For the second rule, an explicit first order-by stays first after `normalizeOrderBy`, because the explicit entries are copied in before anything is appended. So an inequality on any other property hits the planner's check today.

When there is no explicit order-by, a single inequality property becomes the first appended entry, so nothing changes. This includes an inequality on the key, where the key is then not appended a second time. Equalities on the head property are turned into postfix ranges in `planQuery` and count as neither rule's concern. Only LT, LE, GE and GT count, which is exactly the set `normalizeOrderBy` treats as inequalities.

That set now appears in two places, so I give it one home in a small `isInequality(Op)` helper. `normalizeOrderBy` and the new validation will both use it. While doing that, I can simplify the visitor in `normalizeOrderBy`. The old switch tested `orderedProperties.contains` and then called `add`. A single `orderedProperties.add(...)` returns false when the path is already present, so the combined condition `isInequality(c.op()) && orderedProperties.add(c.propertyPath())` behaves identically. Already-ordered properties are still skipped, and repeated inequalities on one property still add it once.

I collect the inequality paths with the same `ConditionVisitorBuilder` and `visitLeafConditions` pattern that `normalizeOrderBy` and `isAscendingPrimaryKeyScan` already use on `query.condition()`, which may be null. I collect into a `TreeSet`. `PropertyPath` is already sorted with `Comparator.naturalOrder()` in this file, so it is comparable, and a sorted set keeps the message independent of how the tree is nested. That needs one new import, `java.util.TreeSet`. Once the size check passes, `Iterables.getOnlyElement` pulls out the single path. Guava's `Iterables` is already imported.

I considered doing the check after normalization instead, on the normalized order-by. That would reproduce the planner's confusing "first order by element" that the user never wrote. Checking the raw query lets the message point at what the user actually sent. I also considered removing the `checkArgument` in `planQuery`. I keep it. `planQuery` is package-visible and can be handed a query that never went through `validate`, so the guard stays as a backstop, and I add a comment saying that validated queries cannot reach it.

The new call goes at the end of `validate`, after `validateOrderBys`. That way duplicate or misplaced order-by errors are still reported first, and the inequality rule can assume the order-by list is well formed.

The only behaviour a caller notices is in queries that already fail. With the new lines, `a > 1 AND b < 2` fails in `validate` with "inequality filters are only allowed on a single property, but found [a, b]" instead of failing in `planQuery` with the LT-on-b message. `a > 1 ORDER BY b` fails with "the property a with an inequality filter must be the first order by element, but found b". Both are still IllegalArgumentException, which the query semantics class receives from `planner.validate(query)` just as it previously received it from `planner.planQuery(normalized)`. For such queries, this error now also comes before any "Too many IN clauses" ValidationException from `normalize`. Every query that plans successfully today still passes validation and gets the same plans.

Tests should pin down several cases. Two inequality properties in one conjunction and two in separate OR branches should both be rejected by `validate`, with the sorted list in the message. A single inequality plus an explicit order-by on a different property should be rejected with that property named. A single inequality with no order-by, one with an order-by starting on the same property, and a key inequality with no order-by should all pass validation and still plan. Several inequalities on one property, such as `a > 1 AND a < 5`, should pass. An equality on the order-by head together with an inequality on that same head should also pass. A final test should check that `normalizeOrderBy` still yields a, b, key for a query with explicit order-by a and inequalities on both a and b, which passes through `normalize` directly since validation would now reject it.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -171,6 +172,9 @@
     checkArgument(conditionPaths <= 1,
         "Only a single array-contains clause is allowed in a query");
     validateOrderBys(query.orderBy());
+    // Checked on the query as written, so errors name the order-by the user actually sent rather
+    // than the one normalization builds.
+    validateInequalities(query);
   }
 
   /**
@@ -260,6 +264,61 @@
   }
 
   /**
+   * Checks that inequality filters can be served by a single index range: all of them must be on
+   * the same property, and when the query has an explicit order by, that property must come
+   * first.
+   */
+  private static void validateInequalities(Query query) {
+    // A sorted set keeps the error message stable however the condition tree is arranged.
+    Set<PropertyPath> inequalityPaths = new TreeSet<>();
+    new ConditionVisitorBuilder()
+        .match(PropertyValueCondition.class, c -> {
+          if (isInequality(c.op())) {
+            inequalityPaths.add(c.propertyPath());
+          }
+        })
+        .build()
+        .visitLeafConditions(query.condition());
+
+    if (inequalityPaths.isEmpty()) {
+      return;
+    }
+
+    // Every disjunct is planned as one scan whose range can only be on the first order-by column,
+    // so inequalities in different OR branches must still share a property.
+    checkArgument(
+        inequalityPaths.size() == 1,
+        "inequality filters are only allowed on a single property, but found %s",
+        inequalityPaths);
+
+    PropertyPath inequalityPath = Iterables.getOnlyElement(inequalityPaths);
+    // Without an explicit order by, normalization puts the inequality property first. Explicit
+    // order-by entries stay in front, so the first one must already be the inequality property.
+    if (!query.orderBy().isEmpty()) {
+      PropertyPath firstOrderBy = query.orderBy().get(0).propertyPath();
+      checkArgument(
+          firstOrderBy.equals(inequalityPath),
+          "the property %s with an inequality filter must be the first order by element, but "
+              + "found %s",
+          inequalityPath,
+          firstOrderBy);
+    }
+  }
+
+  /** Whether {@code op} restricts a property to a range rather than to a single value. */
+  private static boolean isInequality(Op op) {
+    switch (op) {
+      case LT:
+      case LE:
+      case GE:
+      case GT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * We need to account for some quirks of the Firestore query paradigm that are not shared with
    * Datastore:
    *
@@ -310,21 +369,10 @@
 
     new ConditionVisitorBuilder()
       .match(PropertyValueCondition.class, c -> {
-        switch (c.op()) {
-          case LT:
-          case LE:
-          case GE:
-          case GT:
-            // An inequality on an already ordered property adds nothing, and each property is
-            // added at most once however many inequalities it has.
-            if (!orderedProperties.contains(c.propertyPath())) {
-              orderedProperties.add(c.propertyPath()); // if there's more then one inequality
-              missingInequalityProperties.add(c.propertyPath());
-            }
-            break;
-
-          default:
-            break;
+        // An inequality on an already ordered property adds nothing, and each property is added
+        // at most once however many inequalities it has.
+        if (isInequality(c.op()) && orderedProperties.add(c.propertyPath())) {
+          missingInequalityProperties.add(c.propertyPath());
         }
       })
       .build()
@@ -387,6 +435,8 @@
             }
           })
           .match(PropertyValueCondition.class, c -> {
+            // validate already rejects queries that could fail here; this guards queries that are
+            // planned without being validated first.
             checkArgument(
                 c.propertyPath().equals(postfixHead),
                 "found %s condition on %s, but properties with inequality conditions must be the "
